The asset-type construct can only look at one of an object's two MIME types: the content type or the metadata type, picked with a boolean. A rule that should select an object when either type is in the list cannot be written as one construct. It has to be split into two constructs that repeat the same list, or the objects it should catch are missed.

The construct should also accept a third choice, "either type". Under that choice it matches when the content type or the metadata type equals a listed type. Existing rules that pass the boolean must behave exactly as they do today.

Today `matches` peeks at the top of the iterator and returns false when nothing is there. It then picks a single `MimeType` with `_compareContentType ? asset.contentType() : asset.type()`, returns false if that type is null, and loops over `_types` testing `equals`. The choice between the two types is fixed at construction by a boolean. Nothing in the class can ask "does either of this object's types appear in the list?"

That limit comes from the data model: a boolean holds exactly two states, so "content", "metadata" and "either" cannot all fit. The existing comment on the content path shows why the gap matters. An object without content has no content type, so a content-only construct quietly fails on it even when its metadata type is exactly what the rule lists. A rule author who wants "anything that is, or carries, image/jpeg" has no single construct for it.

I will replace the boolean field with a small public nested enum, `Source`, with values `CONTENT`, `METADATA` and `EITHER`. Users have to name it to pick the new behaviour, so it is part of the public surface. An enum is better than a second boolean: two flags would allow a meaningless "neither" state, and it would be unclear which flag wins. The enum also leaves room for a later choice, for example "both must match", without another round of constructor overloads.

Compatibility matters because the two boolean constructors are probably called by whatever builds constructs from export rules. Both stay, with the same signatures, and each delegates through `this(...)` to a new overload that takes a `Source`. `true` maps to `CONTENT` and `false` to `METADATA`. The delegation has to be the first statement, and since the new constructors call `super(name)` themselves, this is legal and keeps a single place where each constructor initialises the fields. The list constructor keeps its loop over `types` unchanged. Only its header and the field assignment move into the new `Source` overload, so an empty list still gives a construct that never matches.

In `matches`, the null-type check and the equality loop move into a private helper, `matchesType(MimeType)`. It returns false for a null type and otherwise reports whether any entry in `_types` equals it. `matches` then switches on `_source`. `CONTENT` tests `asset.contentType()`, `METADATA` tests `asset.type()`, and `EITHER` tests the content type first and, only if that fails, the metadata type through `||`. Short-circuiting means the metadata type is never fetched when the content type already matched. For the two old modes, exactly the same accessor is called as before, so their results cannot change. The null-asset early return stays where it is.

Some edge cases. Under `EITHER`, an object with no content has a null content type, which `matchesType` turns into false, so the decision falls to the metadata type. That is the point of the new mode. If both types are null, the result is false, as in the old single-type path. A null `Source` passed to the new constructors would make the switch throw at match time. I will document that the argument is required rather than silently treating null as one of the modes, since any silent default would hide a mistake in rule construction. The switch handles `EITHER` under `default`, so every enum constant has a returning branch and the compiler accepts the method without a trailing return.

Two examples, with a construct whose list is ["image/jpeg"]. First, an object with no content and metadata type image/jpeg. With the old lines and the flag true, `asset.contentType()` is null and the result is false. With the flag false, the result is true. Under the new lines, `CONTENT` gives false and `METADATA` gives true, the same as before, and `EITHER` gives true. Second, an object whose content type is image/jpeg and whose metadata type is something else. The old flag-true path gives true and flag-false gives false. Under `EITHER`, the content check succeeds immediately and the metadata type is never consulted.

The comments have to follow. The class Javadoc claims the construct "compares either the content type or the metadata type". It will now describe the three choices. The field comment describing the boolean goes away with the field, and the new field gets a comment naming the enum.

Tests should pin down four things. Both boolean constructors give the same answers as `Source.CONTENT` and `Source.METADATA` for objects with and without content. `EITHER` matches on the content type alone, on the metadata type alone, and fails when neither type is listed or both are null. An empty type list never matches under any source. An empty iterator still gives false before any type is looked at.

@@ -11,10 +11,22 @@
 import java.util.Vector;
 
 /**
- * Matches when the object's MIME type equals any type in the list. It compares either the content
- * type or the metadata type.
+ * Matches when the object's MIME type equals any type in the list. Depending on the chosen source it
+ * compares the content type, the metadata type, or either of them.
  */
 public class AssetTypeConstruct extends Construct {
+
+  /**
+   * Which of the object's MIME types are compared against the list.
+   */
+  public enum Source {
+    /** Compare the content MIME type only. */
+    CONTENT,
+    /** Compare the metadata MIME type only. */
+    METADATA,
+    /** Match when either the content or the metadata MIME type is in the list. */
+    EITHER
+  }
 
   /**
    * Create a new MIME type Construct instance.
@@ -23,8 +35,20 @@
    *        the MIME type
    */
   public AssetTypeConstruct(String name, String type, boolean compareContentType) {
+    this(name, type, compareContentType ? Source.CONTENT : Source.METADATA);
+  }
+
+  /**
+   * Create a new MIME type Construct instance that compares against the given source.
+   * 
+   * @param type
+   *        the MIME type
+   * @param source
+   *        which of the object's MIME types to compare; must not be null
+   */
+  public AssetTypeConstruct(String name, String type, Source source) {
     super(name);
-    _compareContentType = compareContentType;
+    _source = source;
     _types = new Vector<MimeType>(1);
     _types.add(new NamedMimeType(type));
   }
@@ -33,8 +57,16 @@
    * Each string becomes its own MIME type. An empty list creates a construct that never matches.
    */
   public AssetTypeConstruct(String name, List<String> types, boolean compareContentType) {
+    this(name, types, compareContentType ? Source.CONTENT : Source.METADATA);
+  }
+
+  /**
+   * Each string becomes its own MIME type, compared against the given source. An empty list creates
+   * a construct that never matches. The source must not be null.
+   */
+  public AssetTypeConstruct(String name, List<String> types, Source source) {
     super(name);
-    _compareContentType = compareContentType;
+    _source = source;
     _types = new Vector<MimeType>(types.size());
     for (int i = 0; i < types.size(); i++) {
       String type = types.get(i);
@@ -59,9 +91,22 @@
     if (asset == null) {
       return false;
     }
-    // With the content flag set, objects without content have no type and fall through to false
-    // below.
-    MimeType mimeType = _compareContentType ? asset.contentType() : asset.type();
+    // Objects without content have no content type; that check falls through to false, and with
+    // EITHER the metadata type still decides.
+    switch (_source) {
+      case CONTENT:
+        return matchesType(asset.contentType());
+      case METADATA:
+        return matchesType(asset.type());
+      default:
+        return matchesType(asset.contentType()) || matchesType(asset.type());
+    }
+  }
+
+  /**
+   * Return true if the given MIME type equals one in the list; a null type never matches.
+   */
+  private boolean matchesType(MimeType mimeType) {
     if (mimeType == null) {
       return false;
     }
@@ -79,7 +124,7 @@
   private List<MimeType> _types;
 
   /**
-   * True if the construct is to compare against the asset's content MIME type, otherwise it's to compare against the meta-data MIME type.
+   * Which of the asset's MIME types (content, meta-data, or either) the construct compares against.
    */
-  private boolean _compareContentType;
+  private Source _source;
 }
